Tapping an email, phone, text-message or map link on a page shown in the web view only produces a load error, because the web view cannot display such addresses. These links should open in the matching app, with a short message when none is installed. Ordinary links must keep opening in place.

WebLinkClient treats every navigation alike: shouldOverrideUrlLoading hands any non-null URL back to the same WebView through loadUrl and returns true. That suits http and https pages, but mailto, tel, sms and geo addresses are not pages. WebView has no loader for them, so the visitor loses the page they were reading and gets an unknown-scheme error instead. Contact pages are full of such links, so this is easy to run into.

The choice has to depend on the scheme. I could send everything that is not http or https to another app, but that would also catch data, blob, about and similar addresses, which the WebView may well render today. Naming the four contact and map schemes keeps everything else on the existing loadUrl path. Returning false would not help, since the WebView would then try the same address itself.

For "tel:5550100" the present code calls loadUrl("tel:5550100") and an error page follows; the new code starts an ACTION_VIEW intent for that address and leaves the current page alone. For "https://example.com/a" both call loadUrl with the same string. Schemes are case-insensitive while intent filters match them exactly, so I normalise the scheme first: "MAILTO:a@example.com" goes out as "mailto:a@example.com". Web addresses are still loaded from the untouched url string.

A device without a phone or mail app makes startActivity throw ActivityNotFoundException, so I catch that and show a toast rather than crash. A null url or null view still results in true with nothing loaded. The context comes from the view and is probably the activity itself, so no new-task flag should be needed. The two comments claiming that every link stays in the WebView need correcting too. A test should pin down the intent's action and data for a tel link, the upper-case mailto case, and that an https link starts no activity.

@@ -2,7 +2,8 @@
  * Shows one page, named by intent extras, in a WebView, with menu actions to share, copy, reload
  * or open that page's address elsewhere. getIntent writes the title and url extras that initViews
  * and the menu actions read back. Without a url nothing is loaded, and the address-based actions
- * do nothing. WebLinkClient keeps followed links inside the same WebView.
+ * do nothing. WebLinkClient keeps followed links inside the same WebView, except mail, phone, SMS
+ * and map links, which go to another app.
  */
 package com.lordevo.barcodescanner.scannerapp.ui.web_view
 
@@ -99,13 +100,23 @@
 
     class WebLinkClient : WebViewClient() {
         /**
-         * Every navigation, including link taps, is loaded by this client into the same WebView;
-         * returning true stops the WebView from handling the URL itself, and a null URL is
-         * dropped.
+         * Navigations, including link taps, are loaded by this client into the same WebView, but
+         * schemes the WebView cannot display are opened in another app. Returning true stops the
+         * WebView from handling the URL itself, and a null URL is dropped.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             url ?: return true
-            view?.loadUrl(url)
+            view ?: return true
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            val uri = android.net.Uri.parse(url).normalizeScheme()
+            when (uri.scheme) {
+                "mailto", "tel", "sms", "geo" -> try {
+                    view.context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, uri))
+                } catch (e: android.content.ActivityNotFoundException) {
+                    Toast.makeText(view.context, "No app can open this link", Toast.LENGTH_SHORT).show()
+                }
+                else -> view.loadUrl(url)
+            }
             return true
         }
     }
